The config file is unforgiving today. Any value other than "1" or "true" silently turns a feature off, so "yes", an empty value or a stray trailing space quietly disables it. A misspelt key is silently ignored, so the feature keeps its default while the user believes it has been changed. The saved file gives no hint of which keys exist or which values are accepted. I want bad values reported and replaced by the entry's default, unknown keys reported, and the saved file to list each known entry with its default, all still in properties format.

Right now the constructor sets eight string properties to "true" or "false". `load()` then lets `Properties.load` overwrite whatever keys the file contains, and each `is...Enabled` method goes through `toBool`. `toBool` accepts "1" or "true" in any case. Every other string, including the empty string and "true " with a trailing space, counts as false. Nothing ever checks what came out of the file, so a typo reads exactly like a deliberate "false".

That gives two kinds of silent failure. The first is a recognisable key with a value the code does not understand. The second is a key nobody reads at all, such as "enable-charm" instead of "enable-charms". The mod's entry point creates the config, calls `load()` and then `save()`, so whatever the user wrote is written straight back. That includes the misspelt key, which will sit in the file forever without effect. The saved file only carries the single header line "Configuration file for Convenient Things", so the user has nothing to check the keys against.

The root of the problem is that the class has no single description of its known entries. The key names and defaults exist only as eight `setProperty` calls in the constructor. A check against "known keys" would need that list repeated a second time. So the first step is a table. A `LinkedHashMap` from key to default, plus a parallel one from key to a short description, is filled in a static block through a small `define` helper. The constructor then loops over the defaults table instead of listing the calls. The eight keys and their defaults stay exactly as they are, and only the extended plant set starts at "false".

I considered using the `Properties(Properties defaults)` constructor, so that defaults would live in a separate object. That changes how `store` behaves, because stored output would no longer include entries that only exist as defaults. The saved file would then lose keys the user never wrote, and the feature would become less discoverable. Keeping the values copied into the object itself preserves today's save output apart from the header.

Validation runs at the end of `load()`, after the try block. That way it also runs when the file is missing and only the defaults are present, which is harmless. For each known key it normalises the value. After trimming, "1" or any case of "true" becomes "true", and "0" or any case of "false" becomes "false". Anything else yields null, which triggers a warning naming the bad value, the key and the default, and the default is put back. The canonical value is always written into the property. The next `save()` therefore writes clean "true"/"false" values even if the user typed "1" or "TRUE".

Trimming matters because `Properties.load` drops leading whitespace in a value but keeps trailing whitespace. A line `enable-charms=true ` currently reads as disabled. Since `toBool` compares the whole string, that is almost certainly not what the user meant.

Here is one example with `enable-hydorator=yes`. Under the present lines `isHydoratorEnabled()` returns false with no message. Under the new lines a warning "Invalid value 'yes' for config entry 'enable-hydorator', using default 'true'." is logged, the value becomes "true" and the hydorator is enabled. A second example is `enable-extended-resource-plants=1`. Today that already returns true. After the change it still returns true, but the property holds "true", so the saved file shows `enable-extended-resource-plants=true`. That rewrite is the one difference a user will see for a value that already worked.

Reverting to the default rather than keeping false is deliberate. An unreadable value carries no intent the code can trust, and the default is the behaviour the mod is designed around. The warning tells the user exactly what happened. For the empty value `enable-charms=` this is a real change: today it disables the charms, afterwards it enables them and logs a warning. I accept that, because the task is precisely to stop treating unreadable input as "off".

Unknown keys are collected from `stringPropertyNames()` and passed through a `TreeSet`, so the warnings come out in a stable order rather than hash order. Each one is logged together with the set of known keys so the user can spot the typo. I keep the unknown entries in the object rather than removing them. Deleting something the user wrote, which would then vanish from the file on save, feels too aggressive for a misspelling the user may want to correct by hand. The message says the entry has no effect, which is true because no getter reads it.

The logger is created with `getFormatterLogger`, so the messages use `%s` placeholders, matching how a formatter logger substitutes arguments. The existing "Cannot load config file, using defaults." warning and the save error message stay untouched.

For the file itself, `save()` now passes a multi-line comment to `store`. `Properties.store` writes every line of the comment with a `#` prefix, so the file remains an ordinary properties file that `Properties.load` reads back without change. The first comment line is still "Configuration file for Convenient Things". It is followed by a line about accepted values, a line saying unrecognised values fall back to their default on start, and one line per known entry with its description and default. Descriptions are kept to plain feature names so they cannot drift from what the code does.

`toBool` keeps its exact logic, so any value set later by other code is still interpreted the old way. Its comment, though, claims that "yes" from the file counts as false, which is no longer how a file value ends up. I rewrite it to say that after `load()` the known keys hold only "true" or "false", while later values are still read as before. The class javadoc and the constructor javadoc both say defaults come from the constructor, so they now refer to the table of known entries. None of the public methods change signature. `new ModConfig().load()`, `save()` and every `is...Enabled` getter used by the feature classes compile and behave as before for valid values.

A test should pin down a few cases. First, "TRUE", "1", "true " and "0" normalise to "true", "true", "true" and "false". Second, "yes" and the empty string revert to each key's own default, which means "false" for the extended plants and "true" for the others. Third, an unknown key survives load but produces a warning. Fourth, a stored file loads back with identical values and the header lines are ignored as comments. Finally, a fresh `ModConfig` without load must still report exactly the same eight defaults as today.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -14,8 +17,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Boolean feature switches kept as string properties in config.properties. Defaults come from the
- * constructor, and values read from the file override them.
+ * Boolean feature switches kept as string properties in config.properties. Defaults come from a
+ * table of known entries, and values read from the file override them when they are recognised
+ * as booleans. Unrecognised values fall back to the default and unknown keys are reported.
  */
 public class ModConfig extends Properties {
 
@@ -49,21 +53,48 @@
 	/** Key for the farming tools config entry. */
 	private static final String ENABLE_FARMING_TOOLS = "enable-farming-tools";
 
+	/** Default value of each known entry, in the order they are described in the file header. */
+	private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+
+	/** Short description of each known entry, written into the file header. */
+	private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<>();
+
+	static {
+		define(ENABLE_PLANTS, "true", "Resource plants");
+		define(ENABLE_COBBLESTONE_GENERATOR, "true", "Cobblestone generator");
+		define(ENABLE_CHARMS, "true", "Charms");
+		define(ENABLE_LAVA_GENERATOR, "true", "Lava generator");
+		define(ENABLE_HYDORATOR, "true", "Hydorator");
+		define(ENABLE_PLANTS_EXTENDED, "false", "Extended fruit and vegetable set of the resource plants");
+		define(ENABLE_KHAJIIT_BLINKING, "true", "Blinking on the khajiit charm");
+		define(ENABLE_FARMING_TOOLS, "true", "Farming tools");
+	}
+
+	/**
+	 * Registers a known config entry.
+	 * 
+	 * @param key
+	 *            Key of the entry.
+	 * @param value
+	 *            Default value, either {@code true} or {@code false}.
+	 * @param description
+	 *            Short description written into the file header.
+	 */
+	private static void define(String key, String value, String description) {
+		DEFAULTS.put(key, value);
+		DESCRIPTIONS.put(key, description);
+	}
+
 	/**
 	 * Defaults are set before load() reads the file, so any key missing from the file keeps the
-	 * value set here. Only the extended plant set starts disabled.
+	 * default from the table of known entries. Only the extended plant set starts disabled.
 	 */
 	public ModConfig() {
 		super();
 
-		setProperty(ENABLE_PLANTS, "true");
-		setProperty(ENABLE_COBBLESTONE_GENERATOR, "true");
-		setProperty(ENABLE_CHARMS, "true");
-		setProperty(ENABLE_LAVA_GENERATOR, "true");
-		setProperty(ENABLE_HYDORATOR, "true");
-		setProperty(ENABLE_PLANTS_EXTENDED, "false");
-		setProperty(ENABLE_KHAJIIT_BLINKING, "true");
-		setProperty(ENABLE_FARMING_TOOLS, "true");
+		for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+			setProperty(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -170,13 +201,41 @@
 	 */
 	public ModConfig load() {
 		// A missing file, as on first start, ends in the catch and keeps the defaults. Keys
-		// present in the file replace defaults one by one.
+		// present in the file replace defaults one by one, and validate() then reverts any value
+		// it does not recognise.
 		try (InputStream stream = new FileInputStream(getConfigFile())) {
 			load(stream);
 		} catch (IOException e) {
 			LOG.warn("Cannot load config file, using defaults.");
 		}
+		validate();
 		return this;
+	}
+
+	/**
+	 * Checks the loaded values against the known entries. Every known value is rewritten in its
+	 * canonical form {@code true} or {@code false}; a value that is not recognised is reported
+	 * and replaced by the default. Keys that are not known are reported but kept.
+	 */
+	private void validate() {
+		for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+			String key = entry.getKey();
+			String value = getProperty(key);
+			String canonical = normalize(value);
+			if (canonical == null) {
+				LOG.warn("Invalid value '%s' for config entry '%s', using default '%s'.", value, key,
+						entry.getValue());
+				canonical = entry.getValue();
+			}
+			setProperty(key, canonical);
+		}
+		// Sorted so the warnings come out in a stable order.
+		for (String key : new TreeSet<>(stringPropertyNames())) {
+			if (!DEFAULTS.containsKey(key)) {
+				LOG.warn("Unknown config entry '%s' has no effect, known entries are %s.", key,
+						DEFAULTS.keySet());
+			}
+		}
 	}
 
 	/**
@@ -186,7 +245,7 @@
 		// Errors are only logged, so after a failed save the game keeps running with the values
 		// held in memory.
 		try (OutputStream stream = new FileOutputStream(getConfigFile())) {
-			store(stream, "Configuration file for Convenient Things");
+			store(stream, buildHeader());
 		} catch (IOException e) {
 			LOG.error("Cannot save config file.", e);
 		}
@@ -202,9 +261,49 @@
 	 */
 	private boolean toBool(String key) {
 		String s = getProperty(key);
-		// Anything else counts as false, including "yes", "0" or a removed key (null). Case is
-		// ignored only for "true", so "TRUE" also counts.
+		// After load() the known keys hold "true" or "false" only. A value set later by other
+		// code is still read here: anything but "1" or "true" counts as false, including a
+		// removed key (null). Case is ignored only for "true", so "TRUE" also counts.
 		return "1".equals(s) || "true".equalsIgnoreCase(s);
+	}
+
+	/**
+	 * Converts a value read from the file into its canonical boolean form.
+	 * 
+	 * @param value
+	 *            Value as read, may be {@code null}.
+	 * @return {@code "true"} for {@code 1} or {@code true}, {@code "false"} for {@code 0} or
+	 *         {@code false} (ignoring case and surrounding whitespace), {@code null} otherwise.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim();
+		if ("1".equals(s) || "true".equalsIgnoreCase(s)) {
+			return "true";
+		}
+		if ("0".equals(s) || "false".equalsIgnoreCase(s)) {
+			return "false";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the comment written at the top of the config file. It lists every known entry with
+	 * its default so that the file explains itself.
+	 * 
+	 * @return Multi-line comment; {@link Properties#store} prefixes each line with {@code #}.
+	 */
+	private static String buildHeader() {
+		StringBuilder sb = new StringBuilder("Configuration file for Convenient Things");
+		sb.append("\nAccepted values are true or false, 1 and 0 are read as well.");
+		sb.append("\nAn unrecognised value is replaced by its default when the game starts.");
+		for (Map.Entry<String, String> entry : DESCRIPTIONS.entrySet()) {
+			sb.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue());
+			sb.append(" (default ").append(DEFAULTS.get(entry.getKey())).append(')');
+		}
+		return sb.toString();
 	}
 
 	/**
